The delayed slide helpers (slideUp, slideUpContainer, slideDown and slideDownContainer) post their work and return at once, and give callers no way to learn when the slide actually starts or finishes. The only hook today is the margin-based slideDown, which accepts an animation listener. Callers that need to run code after a view has slid away or into place have to guess the delay and duration. Every delayed slide should optionally accept an animation listener. For slide-downs it must be told of the end only after the view's final visibility has been applied. Existing calls must behave exactly as before.

The delayed slide helpers all follow the same pattern. Each one loads an XML animation, the container variants override the duration to 200 ms with an AccelerateDecelerateInterpolator, and then target.postDelayed runs startAnimation after the delay. The slide-downs install their own anonymous Animation.AnimationListener, whose onAnimationEnd sets the target's visibility: always View.GONE for the three-argument slideDown and slideDownContainer, and the caller's value for the four-argument slideDown. The slide-ups install no listener; they make the view VISIBLE inside the Runnable just before starting.

Callers of these helpers therefore get no signal at all. The helpers return before anything has moved, and the end of the slide happens an unknown time later. That time is the delay plus a duration that, for the non-container variants, lives in the XML resource and is not visible to the caller. For the slide-downs the listener slot on the Animation is already taken by the helper's own visibility logic. So even a caller who could somehow reach the animation object could not attach a listener without losing the GONE or visibility step.

Within this class, the margin-based slideDown(View, int, Animation.AnimationListener) already takes a listener and passes it straight to setAnimationListener. That is the shape I want the delayed helpers to offer as well: an optional Animation.AnimationListener, where null means "nobody is listening".

I keep every current signature and make the existing delayed methods delegate to new overloads with a trailing listener parameter. For the program this matters. ScrollVisibilityListener calls slideUp(mContext, mTargetView, 100) and slideDown(mContext, mTargetView, 100, View.GONE). VouchersListFragment and DorveNiaView use the three-argument forms. LongPressMenuListener calls slideUp(overlay.context, overlay.content, 0). All of these must compile unchanged and behave as they do now.

For the slide-ups the change is trivial. The new four-argument slideUp and slideUpContainer call slideUpAnimation.setAnimationListener(listener), and the three-argument forms pass null. Animation.setAnimationListener accepts null and simply clears the field, so the null path is identical to today's behaviour of never setting a listener. The visibility flip stays inside the Runnable before startAnimation, so a caller's onAnimationStart sees the view already VISIBLE.

The slide-downs need more care, because two parties must hear onAnimationEnd. I add one private static helper that builds a listener from a target view, a visibility and an optional caller listener. Its onAnimationEnd first calls target.setVisibility(visibility) and then forwards to the caller's listener if there is one. onAnimationStart and onAnimationRepeat just forward. The order is deliberate. Code that runs on completion usually wants to rely on the final state, for example checking getVisibility or starting the next transition, so the helper's own effect comes first.

I considered the alternative of letting the caller's listener replace the helper's one when it is non-null. That would make the slide-down silently stop hiding the view whenever someone asks to be notified, which is exactly the coupling the task wants to avoid. Chaining is the only choice that keeps the helper's contract intact.

With the chaining helper in place, the duplicated anonymous listeners can collapse. The three-argument slideDown and slideDownContainer now install endVisibilityListener(target, View.GONE, ...), and the new five-argument slideDown installs endVisibilityListener(target, visibility, listener). The four-argument slideDown delegates to the five-argument one with a null listener. Three near-identical anonymous classes become a single place that owns the end-of-slide visibility rule. I leave the three-argument slideDown's posting code as it is and only swap its listener. I add no separate listener overload for it, because the five-argument slideDown with View.GONE covers that case, and its Javadoc now says so.

Take ScrollVisibilityListener's call slideDown(mContext, mTargetView, 100, View.GONE). Today it posts the start 100 ms out, and when the XML slide ends the view becomes GONE. Under the new lines it reaches the five-argument overload with listener null. The helper's onAnimationEnd sets GONE and then skips the forward because listener is null. The result is the same. Now suppose a caller passes View.INVISIBLE and a listener that reads getVisibility in onAnimationEnd. It reads View.INVISIBLE, because the visibility is applied before the forward.

For slideUpContainer(ctx, v, 0, listener), the Runnable runs on the next message and makes v VISIBLE before starting the 200 ms slide. The caller's onAnimationStart fires when the view first draws the animation, and onAnimationEnd fires roughly 200 ms later. Today nothing is called, and with a null listener nothing still is.

Overload resolution needs a check. slideDown now has four forms: (Context, View, int), (Context, View, int, int), (Context, View, int, int, AnimationListener), (View, int, AnimationListener), and nothing else. A call with a literal null in the listener slot of the five-argument form is unambiguous because no other five-parameter slideDown exists. The four-argument (Context, View, int, int) cannot be confused with (View, int, AnimationListener) because of arity. For slideUp, the new (Context, View, int, AnimationListener) sits beside (Context, View, int) and (View), so there is no clash either. Kotlin callers with three arguments keep resolving to the three-argument overloads.

There are edge cases around repeated calls. If a helper is invoked again on the same view before an earlier slide has finished, the second startAnimation replaces the first animation on the view. Whether the replaced animation's onAnimationEnd still fires is probably up to the framework, so the forwarded callback is only as reliable as Android's own view-animation listener. I do not try to paper over that here. The listener is also held only by the Animation object, so nothing outlives the slide.

The class header comment describes the delayed helpers and their visibility timing, so it gains a sentence about the optional listener and the end-after-visibility ordering. The three-argument slideDown Javadoc points to the five-argument form. Each new overload has a short Javadoc stating that the listener may be null. No imports change, since Animation and View are already imported.

A test should pin down several things. First, every three- and four-argument helper still ends with the same visibility as before when no listener is given. Second, a supplied listener receives onAnimationStart and onAnimationEnd for each of the four delayed helpers. Third, in both slide-down variants the view's visibility already equals the requested value when the listener's onAnimationEnd runs. Fourth, passing null as the listener to every new overload is safe.

@@ -4,7 +4,9 @@
  * height animations that rewrite layout params on each frame, and a tinted frame-by-frame spinner.
  * The delayed helpers post a Runnable and return at once, so visibility changes happen later on
  * the UI thread: slide-ups show the view just before starting and slide-downs hide it when they
- * end. Height changes go through ExpandAnimation, which measures the view when constructed and
+ * end. Each delayed slide can also take an Animation.AnimationListener, which is told of the
+ * start, repeats and end; for slide-downs it hears the end after the view's visibility is set.
+ * Height changes go through ExpandAnimation, which measures the view when constructed and
  * reports each frame's progress to an optional AnimationInterceptor.
  */
 package br.com.talbetra.uicomponents.animation;
@@ -257,31 +259,14 @@
 
     /**
      * The target is set to GONE only when the slide ends, and the delay is counted from this call
-     * on the view's own message queue.
+     * on the view's own message queue. To hear when it ends, use the five-argument slideDown with
+     * View.GONE.
      */
     public static void slideDown(Context context, View target, int delay) {
 
         final Animation slideDownAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.view_slide_down);
 
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        slideDownAnimation.setAnimationListener(endVisibilityListener(target, View.GONE, null));
 
         target.postDelayed(new Runnable() {
 
@@ -299,29 +284,20 @@
      */
     public static void slideDownContainer(Context context, final View target, int delay) {
 
+        slideDownContainer(context, target, delay, null);
+    }
+
+    /**
+     * Same as the three-argument slideDownContainer, and also forwards the slide's callbacks to
+     * listener, which may be null. Its onAnimationEnd runs after the target is set to GONE.
+     */
+    public static void slideDownContainer(Context context, final View target, int delay, final Animation.AnimationListener listener) {
+
         final Animation slideDownAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.view_slide_down);
 
         slideDownAnimation.setDuration(200);
         slideDownAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        slideDownAnimation.setAnimationListener(endVisibilityListener(target, View.GONE, listener));
 
         target.postDelayed(new Runnable() {
 
@@ -335,7 +311,18 @@
 
     public static void slideUp(final Context context, final View target, int delay) {
 
+        slideUp(context, target, delay, null);
+    }
+
+    /**
+     * Same as the three-argument slideUp, and also hands the slide's callbacks to listener, which
+     * may be null.
+     */
+    public static void slideUp(final Context context, final View target, int delay, final Animation.AnimationListener listener) {
+
         final Animation slideUpAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.view_slide_up);
+
+        slideUpAnimation.setAnimationListener(listener);
 
         target.postDelayed(new Runnable() {
 
@@ -355,10 +342,20 @@
      */
     public static void slideUpContainer(Context context, final View target, int delay) {
 
+        slideUpContainer(context, target, delay, null);
+    }
+
+    /**
+     * Same as the three-argument slideUpContainer, and also hands the slide's callbacks to
+     * listener, which may be null.
+     */
+    public static void slideUpContainer(Context context, final View target, int delay, final Animation.AnimationListener listener) {
+
         final Animation slideUpAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.view_slide_up);
 
         slideUpAnimation.setDuration(200);
         slideUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideUpAnimation.setAnimationListener(listener);
 
         target.postDelayed(new Runnable() {
 
@@ -429,27 +426,18 @@
      */
     public static void slideDown(Context context, final View target, int delay,  final int visibility) {
 
+        slideDown(context, target, delay, visibility, null);
+    }
+
+    /**
+     * Works like the four-argument slideDown and also forwards the slide's callbacks to listener,
+     * which may be null. Its onAnimationEnd runs after target has been given visibility.
+     */
+    public static void slideDown(Context context, final View target, int delay, final int visibility, final Animation.AnimationListener listener) {
+
         final Animation slideDownAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.view_slide_down);
 
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                target.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        slideDownAnimation.setAnimationListener(endVisibilityListener(target, visibility, listener));
 
         target.postDelayed(new Runnable() {
 
@@ -499,6 +487,43 @@
 
             exception.printStackTrace();
         }
+    }
+
+    private static Animation.AnimationListener endVisibilityListener(final View target, final int visibility, final Animation.AnimationListener listener) {
+
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // The visibility is applied first so the caller's callback sees the view in its
+                // final state.
+                target.setVisibility(visibility);
+
+                if (listener != null) {
+
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+                if (listener != null) {
+
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                if (listener != null) {
+
+                    listener.onAnimationStart(animation);
+                }
+            }
+        };
     }
 
     /**
